The product purchase request declares several values that no caller can supply. The extended parameters, the cloud server id, the discount id, the promotion activity id and the structured promotion details can never be set, so they are always null. An extended parameter can be created, but its name, value, description, reminder and display option cannot be written or read. Callers should be able to provide all of these and read the extended parameters back, so that products which need them can be ordered. Requests that do not use them must stay as they are, including their field names.

The request object is a plain holder: a caller creates a ProductInfo, fills it through setters, and the fields are then presumably written out by name. That only works for fields that have a way in. Five of them do not: extend_params, cloud_server_id, discount_id, promotoion_activity_id and hdOfferingPromotionInfoBean. The comment on the last one even says that no setter fills it. They are private and start as null, so ordinary code that uses this class can only ever send them as null or not at all.

The extended parameters are blocked twice over. Even if extend_params could be assigned, the elements would be useless, because SaasExtendParam keeps its five strings private and its comment states that they have no accessors. A caller can run the constructor and gets an object with description, display_opt, name, reminder and value all null, and nothing can be done with it afterwards. So a setter for the list alone would not help; the element type has to open up in the same step.

I take the five fields together because they are one gap: values the request declares but cannot carry. Opening only the list would leave the next person who needs a discount id or a cloud server id with the same problem in the same class. None of the five needs logic of its own, so covering them all stays small, and the declared shape of the request and its usable shape finally agree.

The way to do it follows from the class itself. The existing methods, such as setDataType and setPromotionInfo, take a value and store it as given, and the new ones do the same. A builder or a constructor with many arguments would be a second style beside the first. It would also put the no-argument construction at risk, and the spec dialog and the order payment test both create ProductInfo that way. Plain setters leave that construction alone.

Making the fields public would be shorter, but I reject it. It would tie callers to the snake_case names, and one of those names contains a spelling slip. With methods in between, callers use a clean name while the field underneath keeps whatever key the other side expects.

That slip deserves care. The field is promotoion_activity_id, and with a serializer that maps by field name this is also the key. Correcting it would change the request, and I have no ground to believe the receiving side accepts another spelling. So the field stays as it is, the setter is called setPromotionActivityId, and its comment says why the two differ. Without that remark somebody would sooner or later tidy the field and silently change the key.

The structured promotion object raises a similar question, since it sits beside promotion_Info, which already has a setter. I do not derive one from the other or make them exclude each other. I do not know how the receiver weighs them, and a hidden rule here would surprise a caller who sets both. setHdOfferingPromotionInfoBean therefore touches only its own field, and its comment says that promotion_Info is left alone.

For the list I choose to store the reference rather than a copy. That matches how every other value is handled, and the caller keeps control over the kind of list. The price is aliasing: if the caller adds an element after setExtendParams, the request contains it too. That is acceptable for an object built up just before sending, but it is not obvious, so the comment states it. An add method for single elements would have to decide whether to alter a list the caller passed in, and nothing calls for that yet.

Null and empty stay distinct. If setExtendParams is never called, getExtendParams returns null, not an empty list. Defaulting the field to an empty list might look friendlier, but it would probably make an empty array appear in requests that have no such key, or a null one, today. Passing an empty list explicitly is still possible and is kept as such. The comments on the field and the getter both mention the null case, so a reader of the list knows to expect it.

Take one concrete case: a product that needs an extended parameter named "region" with the value "north". Under the present lines the caller can create a SaasExtendParam, but its name and value remain null and there is no method to attach it, so extend_params is null whatever the caller does. Under the new lines the caller uses setName("region") and setValue("north"), puts the object in a list and passes that to setExtendParams. getExtendParams() then returns that same list, its single element answers "region" and "north", and description, reminder and display_opt are still null.

A second case is a request that uses only what exists already, say setDataType("1") and setPromotionInfo("p"). Today data_type holds "1", promotion_Info holds "p", and the five unreachable fields are null. Afterwards exactly the same holds, because none of the new setters has run and no field gained an initial value. This is the property that protects existing callers: the fields, their names and their defaults are unchanged, and only methods are new.

New getters can matter if a serializer builds its output from getters rather than fields. The class already offers getChargingMode and getProductId, whose property names differ from the snake_case fields, so a getter-based mapping would already give keys other than the field names. Mapping by field is therefore the likely case, and getExtendParams adds no key there. It is still worth confirming where the request is serialized. I add a getter on ProductInfo only for the list, and full accessors on SaasExtendParam, since code that shows a parameter to the user would probably need the reminder and description as well as the value.

Some comments become false and have to move with the code: the one saying no setter fills the promotion object, and the one saying the extended parameter has no accessors. The general remark on setters claims that the fields are snake_case, which does not fit hdOfferingPromotionInfoBean now that it has a setter too, so I soften it to nearly all fields. I also state there that a field whose setter is never called stays null, which is the rule a caller needs when deciding what to fill.

A test should pin three things. First, a parameter filled through all five setters returns the same five values, each distinct so that a swapped assignment shows up. Second, a fresh ProductInfo returns null from getExtendParams, and after setExtendParams it returns the very list passed in. Third, serializing a filled ProductInfo with the serializer the program uses should give the keys cloud_server_id, discount_id, extend_params, hdOfferingPromotionInfoBean and promotoion_activity_id in exactly that spelling, if it maps by field name as I expect.

@@ -47,13 +47,18 @@
 
         private String discount_id;
 
+        /**
+         * Extended parameters of the product, in the order the caller listed them. Null, rather
+         * than an empty list, until setExtendParams is called.
+         */
         private List<SaasExtendParam> extend_params;
 
         private String has_sku_attrs;
 
         /**
          * Unlike the rest, this field name is camelCase, so mapping by field name would put it
-         * under "hdOfferingPromotionInfoBean". No setter here fills it.
+         * under "hdOfferingPromotionInfoBean". Null until setHdOfferingPromotionInfoBean is
+         * called.
          */
         private HdOfferingPromotionInfoBean hdOfferingPromotionInfoBean;
 
@@ -86,6 +91,15 @@
             return this.charging_mode;
         }
 
+        /**
+         * Returns the list passed to setExtendParams, not a copy.
+         *
+         * @return the extended parameters, or null when none were set
+         */
+        public List<SaasExtendParam> getExtendParams() {
+            return this.extend_params;
+        }
+
         public String getProductId() {
             return this.product_id;
         }
@@ -95,8 +109,9 @@
         }
 
         /**
-         * Setter names are camelCase while the fields are snake_case; each setter writes its
-         * matching field, for example setUnitPrice stores into unit_price.
+         * Setter names are camelCase while nearly all fields are snake_case; each setter writes
+         * its matching field, for example setUnitPrice stores into unit_price. A field whose
+         * setter is never called stays null.
          */
         public void setAmount(String amount) {
             this.amount = amount;
@@ -110,10 +125,27 @@
             this.charging_mode = chargingMode;
         }
 
+        public void setCloudServerId(String cloudServerId) {
+            this.cloud_server_id = cloudServerId;
+        }
+
         public void setDataType(String dataType) {
             this.data_type = dataType;
         }
 
+        public void setDiscountId(String discountId) {
+            this.discount_id = discountId;
+        }
+
+        /**
+         * Stores the list itself, so changes the caller makes to it later show up in the request.
+         *
+         * @param extendParams extended parameters to send with the product
+         */
+        public void setExtendParams(List<SaasExtendParam> extendParams) {
+            this.extend_params = extendParams;
+        }
+
         public void setHasSkuAttrs(String hasSkuAttrs) {
             this.has_sku_attrs = hasSkuAttrs;
         }
@@ -142,6 +174,26 @@
             this.product_id = productId;
         }
 
+        /**
+         * Sets the structured promotion details. The promotion_Info string is separate and is
+         * left alone.
+         *
+         * @param promotionInfoBean promotion details to send with the product
+         */
+        public void setHdOfferingPromotionInfoBean(HdOfferingPromotionInfoBean promotionInfoBean) {
+            this.hdOfferingPromotionInfoBean = promotionInfoBean;
+        }
+
+        /**
+         * The field is spelled promotoion_activity_id. It keeps that spelling because the field
+         * name serves as the key in the request.
+         *
+         * @param promotionActivityId id of the promotion activity
+         */
+        public void setPromotionActivityId(String promotionActivityId) {
+            this.promotoion_activity_id = promotionActivityId;
+        }
+
         public void setPromotionInfo(String promotionInfo) {
             this.promotion_Info = promotionInfo;
         }
@@ -163,14 +215,54 @@
          */
         public static class SaasExtendParam {
             /**
-             * Name, value, description, reminder and display option of one extended parameter,
-             * kept as private strings without accessors.
+             * Name, value, description, reminder and display option of one extended parameter.
+             * Each is stored as given and stays null until its setter is called.
              */
             private String description;
             private String display_opt;
             private String name;
             private String reminder;
             private String value;
+
+            public String getDescription() {
+                return this.description;
+            }
+
+            public String getDisplayOpt() {
+                return this.display_opt;
+            }
+
+            public String getName() {
+                return this.name;
+            }
+
+            public String getReminder() {
+                return this.reminder;
+            }
+
+            public String getValue() {
+                return this.value;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public void setDisplayOpt(String displayOpt) {
+                this.display_opt = displayOpt;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setReminder(String reminder) {
+                this.reminder = reminder;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
     }
 }
